The flight instruments only show rounded, eased percentages. Because each ring glides toward its target over many frames, the number printed in its centre can lag well behind the real value. The widget also never shows the actual artron figures (remaining against budget), the throttle step, or which phase the fixed transit fill stands for when the ship is not flying. Pilots should be able to hover over a ring and see the exact live figures behind it, without changing how the rings themselves look or animate.

Each frame, renderWidget turns the latest ConsoleOpenPayload into three target ratios: transit, artron and throttle. It moves three stored values 18% of the way toward those targets and draws each one through drawGauge. drawGauge prints Math.round(ratio * 100f) + "%" in the middle of the ring. That ratio is the eased value, not the target. This is fine for a glance, but the widget offers no exact reading at all. The ring is display-only (active is false), so hovering is the natural way to ask for detail.

Here is one example. Take a flying payload with flightRemaining 340 and flightBudget 1000. targetArtron is 340 / 1000 = 0.34. On the first frame after the widget appears, smoothedArtron goes from 0 to 0.18 × 0.34 ≈ 0.061, so the ring reads "6%". That is also below 0.25, so the ring is red. The true reserve is 34%, and the raw 340 of 1000 appears nowhere. Throttle is shown only as throttle / 4 as a percentage, so throttle 2 reads "50%" and never "2 / 4". When the ship is not flying, transit shows phaseFill's nominal value, for example 0.65 for IN_FLIGHT. Nothing says that 65% is a phase placeholder and not real progress.

I want a hover tooltip over each ring with the live figures. Transit gets its target as a percentage with one decimal, plus the phase name when not flying. Artron gets remaining / budget while flying, or 100.0% outside flight, which matches the reserve the ring reads as full. Throttle gets the raw step over 4, which matches the existing comment that throttle 4 fills the ring. The tooltip deliberately shows targets and not eased values, because the whole point is to see where the ring is heading.

I could instead print more inside drawGauge, such as a second line under the percentage. But the rings are small. The label under each ring is already dropped when it would pass the bottom edge, so there is no room to spare. Narration is another channel, but updateWidgetNarration just uses the button text, and sighted users would not benefit from it. A tooltip costs no layout space and appears only on request.

Hit-testing has to be per ring, not per widget. The centres sit at a quarter, half and three quarters of the width, and the radius is min(width / 3.6, arcH × 0.46), floored at 18. With the example in the existing comment (width 180, height 100, line height 9), the radius is 32.2 and the centres are 45 pixels apart. Two radii make 64.4 pixels, so neighbouring rings overlap horizontally. If I took the first ring whose circle contains the mouse, the left ring would win over ground that is visually closer to the middle one. I will instead choose the nearest centre among the rings whose reach contains the mouse. Reach is the radius plus a 2-pixel margin, so the thin ring edge is easy to hit.

A worked case: the mouse sits at x + 68 on the row cy. Its distance to the transit centre at x + 45 is 23, and to the artron centre at x + 90 it is 22. Both are inside 34.2. Under first-match the tooltip would describe transit. With nearest-match it describes artron, which is the ring the cursor is actually nearer. A mouse in a top corner of the widget is outside all three reaches, and no tooltip is shown.

I gate all of this on isHovered(). AbstractWidget probably computes the hover flag in render regardless of the active flag, so the inactive widget still knows when the mouse is over its bounds. That check also stops the distance test from firing when the cursor is outside the widget's rectangle. This matters because a circle can poke slightly past the left and right edges of the widget when the radius is near width / 3.6. The tooltip is drawn with GuiGraphics.renderComponentTooltip at the mouse position, after all three gauges, so it sits on top of them.

The labels are currently built inline as three Component.translatable(...).getString() arguments. I will pull them into locals so the ring labels and the tooltip lines share the same translated strings. That keeps existing language files sufficient: the tooltip text is the existing gauge label plus a colon and numbers, so no new translation keys are needed. The phase line uses the enum constant's name(). That is not localised, but it is unambiguous, and it avoids inventing keys in another file.

phaseFill already clamps an out-of-range ordinal into FlightPhase.values() before switching on it. The tooltip needs the same clamped phase to name it. Rather than repeat the clamp expression, I will lift it into a small phaseOf helper that both use. phaseFill's results do not change: TAKING_OFF gives 0.25, IN_FLIGHT 0.65, LANDING 0.85, and everything else 0.05. An ordinal such as 99 still clamps to the last constant, and -3 to the first. The comment inside phaseFill now describes only the fallback, because the clamp moves to phaseOf's own doc.

Percent formatting in the tooltip uses String.format with Locale.ROOT. The decimal separator then stays a dot whatever the JVM locale, which matches the plain Math.round output already on the ring. One decimal is enough to tell 0.34 ("34.0%") from a ring still easing past "6%". transit's target when flying comes straight from s.flightProgress(now), and I format it as is. If that method ever returned something outside 0 to 1, the tooltip would honestly show it. The artron line concatenates flightRemaining() and flightBudget() directly, so it works whatever numeric type the payload uses, and it shows the raw budget even when that is 0. The Math.max(1F, …) floor exists only to keep the ratio's division defined.

Nothing about drawing the rings changes. The smoothing, the colours, the pulse and the label placement stay exactly as they are, and drawGauge keeps its signature. TardisConsoleScreen still constructs the widget with the same five arguments. The constructor is untouched and the supplier is read the same way, with a null payload still drawing nothing, tooltip included, since the early return comes first. The file's header comment and the class doc should mention the hover readout so they do not undersell what the widget does.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. Everything else it calls is already in use: Mth for the clamp, Component.literal alongside translatable, and the Minecraft font.

For tests, the pure parts are easy to pin down. hoveredGauge should return 1 for the (x + 68, cy) case above with radius 32.2, and -1 for a point farther than radius + 2 from all three centres. It should return the index of whichever centre is strictly closer in an overlap. phaseOf should clamp -1 and values().length to the first and last constants. phaseFill should keep returning its four values. tooltipLines for a flying payload with 340 / 1000 should produce a single line ending in "340 / 1000". For a non-flying payload, the transit lines should be the nominal fill percentage followed by the phase name.

@@ -3,13 +3,17 @@
  * reserve and throttle. On each render it reads the latest ConsoleOpenPayload from the supplier,
  * turns it into three target ratios, and eases stored values toward them so the rings glide rather
  * than jump. Colours switch on flight state and on the eased artron level, and a sine pulse from
- * game time animates the rings through ConsoleTheme.drawPercentRingGauge.
+ * game time animates the rings through ConsoleTheme.drawPercentRingGauge. Hovering a ring shows a
+ * tooltip with the exact live figures it is easing toward.
  */
 package com.garnelia.gallifreyslegacy.client.console;
 
 import com.garnelia.gallifreyslegacy.api.flight.FlightPhase;
 import com.garnelia.gallifreyslegacy.network.console.ConsoleOpenPayload;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -20,7 +24,7 @@
 import net.minecraft.util.Mth;
 
 /**
- * Ringed flight gauges — transit progress, artron reserve, throttle.
+ * Ringed flight gauges — transit progress, artron reserve, throttle — with exact readouts on hover.
  */
 public class FlightInstrumentsWidget extends AbstractWidget {
 
@@ -96,19 +100,35 @@
         float cxB = getX() + width * 0.50F;
         float cxC = getX() + width * 0.75F;
 
-        drawGauge(g, cxA, cy, gaugeR, smoothedTransit, transitColor, pulse,
-                Component.translatable("gallifreys_legacy.console.gui.gauge.transit").getString());
-        drawGauge(g, cxB, cy, gaugeR, smoothedArtron, artronColor, pulse,
-                Component.translatable("gallifreys_legacy.console.gui.gauge.artron").getString());
-        drawGauge(g, cxC, cy, gaugeR, smoothedThrottle, 0xFFD4A84B, pulse * 0.5F,
-                Component.translatable("gallifreys_legacy.console.gui.gauge.throttle").getString());
+        String transitLabel = Component.translatable("gallifreys_legacy.console.gui.gauge.transit").getString();
+        String artronLabel = Component.translatable("gallifreys_legacy.console.gui.gauge.artron").getString();
+        String throttleLabel = Component.translatable("gallifreys_legacy.console.gui.gauge.throttle").getString();
+
+        drawGauge(g, cxA, cy, gaugeR, smoothedTransit, transitColor, pulse, transitLabel);
+        drawGauge(g, cxB, cy, gaugeR, smoothedArtron, artronColor, pulse, artronLabel);
+        drawGauge(g, cxC, cy, gaugeR, smoothedThrottle, 0xFFD4A84B, pulse * 0.5F, throttleLabel);
+
+        // The rings show eased values; hovering one shows the live figures it is gliding toward.
+        if (isHovered()) {
+            int gauge = hoveredGauge(mouseX, mouseY, cy, gaugeR, cxA, cxB, cxC);
+            if (gauge >= 0) {
+                List<Component> lines = tooltipLines(s, gauge, targetTransit,
+                        transitLabel, artronLabel, throttleLabel);
+                g.renderComponentTooltip(Minecraft.getInstance().font, lines, mouseX, mouseY);
+            }
+        }
+    }
+
+    /** Maps a phase ordinal to its FlightPhase, clamping an out-of-range ordinal into the values. */
+    private static FlightPhase phaseOf(int phaseOrd) {
+        FlightPhase[] phases = FlightPhase.values();
+        return phases[Mth.clamp(phaseOrd, 0, phases.length - 1)];
     }
 
     /** Nominal transit fill shown for each flight phase while not flying. */
     private static float phaseFill(int phaseOrd) {
-        // Clamping keeps an out-of-range ordinal inside the FlightPhase values; phases other than
-        // the three listed read 5%.
-        return switch (FlightPhase.values()[Mth.clamp(phaseOrd, 0, FlightPhase.values().length - 1)]) {
+        // Phases other than the three listed read 5%.
+        return switch (phaseOf(phaseOrd)) {
             case TAKING_OFF -> 0.25F;
             case IN_FLIGHT -> 0.65F;
             case LANDING -> 0.85F;
@@ -137,6 +157,52 @@
         }
     }
 
+    /**
+     * Index of the ring under the mouse (0 transit, 1 artron, 2 throttle), or -1 when the mouse is
+     * outside all three. Neighbouring rings can overlap, so the nearest centre within reach wins.
+     */
+    private static int hoveredGauge(int mouseX, int mouseY, float cy, float radius,
+                                    float cxA, float cxB, float cxC) {
+        float reach = radius + 2F;
+        float bestSq = reach * reach;
+        int best = -1;
+        float[] centres = {cxA, cxB, cxC};
+        for (int i = 0; i < centres.length; i++) {
+            float dx = mouseX - centres[i];
+            float dy = mouseY - cy;
+            float distSq = dx * dx + dy * dy;
+            if (distSq <= bestSq) {
+                bestSq = distSq;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Live, unsmoothed figures for one gauge, as shown in its hover tooltip. */
+    private static List<Component> tooltipLines(ConsoleOpenPayload s, int gauge, float targetTransit,
+                                                String transitLabel, String artronLabel,
+                                                String throttleLabel) {
+        List<Component> lines = new ArrayList<>();
+        switch (gauge) {
+            case 0 -> {
+                lines.add(Component.literal(transitLabel + ": " + formatPercent(targetTransit)));
+                // Outside flight the ring shows a nominal fill, so name the phase it stands for.
+                if (!s.flying()) {
+                    lines.add(Component.literal(phaseOf(s.flightPhase()).name()));
+                }
+            }
+            case 1 -> lines.add(Component.literal(artronLabel + ": "
+                    + (s.flying() ? s.flightRemaining() + " / " + s.flightBudget() : formatPercent(1F))));
+            default -> lines.add(Component.literal(throttleLabel + ": " + s.throttle() + " / 4"));
+        }
+        return lines;
+    }
+
+    private static String formatPercent(float ratio) {
+        return String.format(Locale.ROOT, "%.1f%%", ratio * 100F);
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         this.defaultButtonNarrationText(output);
